A Slot can be built fluently for account id, cell id and cost, since each of those setters stores the value and records that the field is present. Creation time, currency id and the two report and reserve flags have no such setter. Callers either assign the public field, which leaves the field counted as unset in ordering, or must remember a second call to mark it. Both ways are easy to get wrong. Please let these four fields be set in one chained step, the same way as the existing ones, so that ordering sees them as present.

Slot keeps the presence of its seven primitive fields in issetBitfield, one bit per field. createdAt uses bit 0, currencyId bit 1, isReported bit 5 and isReserved bit 6. Three of these primitives already have fluent setters: setAccountId, setCellId and setCost. Each one stores the value, calls the matching setXIsSet(true) and returns this. That allows chaining such as new Slot().setAccountId(5).setCost(100). createdAt, currencyId, isReported and isReserved only have isSetX and setXIsSet. Setting their value means assigning the public field directly.

Assigning the field directly works for writing, equals and hashCode, because those use the value and ignore the bit. compareTo does not. For each primitive it first compares presence with Boolean.compare(isSetX(), other.isSetX()), and it only looks at values when both sides are present. The field comment on isReported already describes the trap: a direct assignment leaves bits 5 and 6 clear, so compareTo treats those flags as unset. Here is a concrete case. Set a.isReported = true and b.isReported = false, and leave everything else at its defaults. Then a.equals(b) is false, but a.compareTo(b) returns 0, because both sides are absent for isReported and the value is never compared. Today the only way to avoid this is a second call, such as setIsReportedIsSet(true), after every assignment.

The fix that fits the class is to add the four missing setters. They should take the same shape as setCost: store the value, mark the field's own bit through its existing setXIsSet method, and return the Slot. The reader already uses the setXIsSet methods for these fields, so the new setters and the reader mark presence in the same way. With the setters in place, both a.setIsReported(true) and b.setIsReported(false) have bit 5 set. The presence check ties, and the value comparison through d_2.a decides, so the result is nonzero. That agrees with equals reporting a difference.

I considered an alternative: make compareTo ignore the bits for primitives, or have equals honour them. That would change the ordering or equality results that existing code gets today. It would also break the deliberate contrast documented in compareTo, where new Slot() against new Slot().setCost(0) returns -1. Adding setters leaves every current result alone. It only gives callers a correct one-step way to build a Slot.

I also considered setters for the object fields slotId, position, item, comment and tags. These fields count as present whenever they are non-null, so direct assignment already records presence correctly. A setter would add nothing to ordering, so I leave those fields alone. This keeps the change about presence bits. Callers that assign fields directly, as the screen code does for item, tags, position, comment and slotId, keep working unchanged.

Each new setter goes directly after the setXIsSet method for its field. Bit indexes 0, 1, 5 and 6 each appear only in that field's isSetX and setXIsSet, so each setter sits next to the bit it marks. The names follow the existing pattern: setCreatedAt(long), setCurrencyId(long), setIsReported(boolean) and setIsReserved(boolean). All of them are final and return Slot, like setCost. None of these names exists yet, so nothing else in the program can clash with them. The enum Fields, the wire ids and the schemes stay as they are.

I also need to correct one comment that would become incomplete. The comment on isReported says direct assignment leaves bits 5 and 6 clear. That remains true, but it should now say that the setters store the value and mark the bit, so a reader knows the correct route. The constructor comment already says the bits for the two flags stay clear "until a setter or the reader marks them". That comment becomes accurate now that such setters exist, so it needs no change. The issetBitfield comment says direct writes never touch the bits, which also stays true.

There are some edge cases. A setter called with the default value still marks presence. For example, new Slot().setCreatedAt(0) has bit 0 set, so compared with new Slot() it gives 1 at the createdAt step while equals still returns true. This is the same documented asymmetry that setCost(0) has, and I keep it on purpose for consistency. Calling a setter twice simply overwrites the value and leaves the bit set. Nothing is cleared unless the caller explicitly uses setXIsSet(false). The writer still emits all primitives on every write whatever their bits, so the serialised bytes for a given set of values are identical whichever route set them.

For isReported and isReserved, the constructor already sets the values to false without marking the bits. So new Slot().setIsReserved(false) differs from new Slot() only in bit 6. That matters for compareTo and for nothing else.

A test should pin down several things. First, each setter returns the same instance. Second, each setter stores its value and flips exactly its own bit: after setCurrencyId(7), isSetCurrencyId is true and isSetCreatedAt is still false. Third, the isReported case above now orders with a nonzero result, while two slots both built with setIsReported(true) compare as 0 and are equal. Finally, a slot built with the setters should round-trip through the standard scheme to an equal slot whose bits are also set by the reader, so that the compareTo result against the original is 0.

@@ -80,7 +80,8 @@
   public long cost;
   /**
    * Assigning isReported or isReserved directly leaves bits 5 and 6 clear, so compareTo treats
-   * them as unset even though equals, hashCode and the writer use the value.
+   * them as unset even though equals, hashCode and the writer use the value; setIsReported and
+   * setIsReserved store the value and mark the bit in one step.
    */
   public boolean isReported;
   public boolean isReserved;
@@ -133,6 +134,17 @@
   }
   
   /**
+   * Sets the creation time and marks it as set
+   */
+  public final Slot setCreatedAt(long value)
+  {
+    this.createdAt = value;
+    // Marks bit 0 so compareTo treats createdAt as present, even when the value is 0.
+    setCreatedAtIsSet(true);
+    return this;
+  }
+  
+  /**
    * Whether this field is set
    */
   public final boolean isSetCurrencyId()
@@ -146,6 +158,17 @@
     issetBitfield = a_2.a(
       issetBitfield,
       1, value);
+  }
+  
+  /**
+   * Sets the currency id and marks it as set
+   */
+  public final Slot setCurrencyId(long value)
+  {
+    this.currencyId = value;
+    // Marks bit 1, the same index the reader marks after storing a value of type I64.
+    setCurrencyIdIsSet(true);
+    return this;
   }
   
   /**
@@ -276,6 +299,17 @@
   }
   
   /**
+   * Sets the reported flag and marks it as set
+   */
+  public final Slot setIsReported(boolean value)
+  {
+    this.isReported = value;
+    // Marks bit 5 so compareTo compares the flag's value instead of treating it as unset.
+    setIsReportedIsSet(true);
+    return this;
+  }
+  
+  /**
    * Whether this field is set
    */
   public final boolean isSetIsReserved()
@@ -288,6 +322,17 @@
     issetBitfield = a_2.a(
       issetBitfield,
       6, value);
+  }
+  
+  /**
+   * Sets the reserved flag and marks it as set
+   */
+  public final Slot setIsReserved(boolean value)
+  {
+    this.isReserved = value;
+    // Marks bit 6 so compareTo compares the flag's value instead of treating it as unset.
+    setIsReservedIsSet(true);
+    return this;
   }
   
   /**
